The shared one-minute countdown reports zero remaining seconds while it is still running. This happens during its last fraction of a second, and also between starting a countdown and its first tick. Screens poll that number to decide whether a countdown is active, so they can treat it as over while the start time is still set. The remaining seconds should be above zero from the moment a countdown is accepted until its time is up. Partial seconds should therefore count as whole ones, so 59.99 seconds left reads 60 instead of 59. Length, tick rate and finish behaviour stay as they are.

The public field remainingSeconds does two jobs. It is the number to display, and it is also how the rest of the program tells whether a countdown is going on. The activity that takes the class code compares it with zero before it calls startCountDown, and again when it checks the typed input. So a zero in this field has to mean that no time is left, and today it can mean something else in two situations.

The first is the rounding in onTick. It stores (int) (millisUntilFinished / 1000), and integer division drops the fraction. Any tick that arrives with less than a full second to go therefore writes 0, although the countdown has not finished. With 400 ms left the field says 0, yet the condition requestTime > 0 in startCountDown still regards 400 ms as a live countdown. The two parts of the class disagree about when it is over.

The second is the start. startCountDown works out requestTime and checks it, but it does not write the result to remainingSeconds; in the accepted branch only onTick does that. Until the first tick the field keeps whatever it held before, which is 0 after a finished run. If startTime is 20 seconds old, requestTime is 40000, but a reader who looks right after the call may still see 0. How long that gap lasts depends on when AbstractCountDownManager delivers its first tick. It may also skip ticks once less than one interval remains, in which case a countdown accepted with 400 ms to go would never report anything but the old value. Both points still have to be checked in that class, and I prefer a fix that does not depend on either.

The consequence reaches beyond the display. The presenter only stamps startTime with the current time when startTime is 0. If a screen reads remainingSeconds as 0 in the final fraction of a second and lets the user go ahead, startTime still holds the old stamp, so the new attempt probably gets the tail of the old minute instead of a fresh one. Likewise, an activity opened in that moment skips startCountDown and so does not register itself as the listener.

The fix is to round up and to do it in one place. A small private method, toRemainingSeconds, returns (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND as an int. onTick uses it, and startCountDown uses it as soon as the time left has passed the check. Because that assignment comes before the choice between creating the timer and restarting it, it covers a first call and a later re-sync alike, and it is already in place when the first tick comes.

In numbers, 400 ms gives 0 under the present division and 1 under the new one. 59990 ms gives 59 today and 60 afterwards, which suits a one-minute countdown that has only just begun. Exact multiples do not move: 40000 ms is 40 both ways, since 40999 / 1000 is 40. The upper end is safe too, because the check caps requestTime at 60000, and 60999 / 1000 is 60, so a start never reports 61. If a tick ever arrives with 0 ms, the result is 999 / 1000, which is 0, and that is right because nothing is left.

I considered keeping the floor and raising the result to at least 1. That removes the false zero, but 1 would then stand for everything from just above 0 up to 1999 ms, nearly two seconds, while every other number stands for one. A separate flag for a running countdown is the other option, but the code that polls the integer would have to learn about it, and the integer itself would still be misleading. Clearing startTime once the number reaches 0 would cut the minute short. Rounding up keeps the existing contract and makes it true.

Callers will notice that any partial second now reads one higher than before, and the value written to the log under the time tag follows suit. The activity's comparison with 3 still has its turn, but it now matches from just above 2000 ms up to 3000 ms left, where it used to match from 3000 up to 3999. That is about a second later and closer to what the number says. The moment of finishing does not shift, because requestTime and the 60000 ms total are computed as they are now.

The number 1000 then plays two roles, tick interval and display unit. I name it MILLIS_PER_SECOND and let countDownInterval take its value from there, so the ticks and the unit they are reported in cannot drift apart. The comment beside the division, which says that 40999 ms reports 40 seconds, becomes false and has to go, and the descriptions of the field and of the whole class should state the new meaning.

A test should set startTime to 59600 ms before now, call startCountDown and read remainingSeconds at once, expecting 1. The same with a startTime 20 seconds old should give 40, and with a startTime of the current moment 60. A startTime over a minute old should still leave 0 and call the listener. All state here is static, so each case has to begin from a known state, and the timer probably needs a main looper to run against.

@@ -4,6 +4,10 @@
  * so a second call re-syncs the running timer instead of starting another. When time runs out, or
  * no valid time is left, the timer is cancelled, startTime and remainingSeconds are reset to zero
  * and the listener is called.
+ *
+ * remainingSeconds is the time left in whole seconds, rounded up. It is set as soon as
+ * startCountDown accepts the time left and again on each tick, so it stays above zero for as long
+ * as any time is left and can be used to tell whether a countdown is running.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -14,11 +18,18 @@
  * 倒计时辅助类
  */
 public class CountDownHelper {
+    /**
+     * Both the tick interval and the unit of remainingSeconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public static long startTime; //记录开始时间
     private static AbstractCountDownManager timer;//倒计时核心区
     private static CountDownFinishListener finishListener;
     /**
-     * Updated on each tick and zeroed on finish, so it can be polled for display.
+     * Set when a countdown starts or is re-synced, updated on each tick and zeroed on finish, so it
+     * can be polled for display. A started second counts as a whole one: 1 means that at most one
+     * second is left, and 0 means that no time is left.
      */
     public static int remainingSeconds;//剩余秒数
 
@@ -36,9 +47,22 @@
         listener.coutDownFinish();
     }
 
+    /**
+     * 毫秒转换为剩余秒数，不足一秒按一秒计算
+     * <p>
+     * Rounds up, so 40001 ms gives 41, 40000 ms gives 40 and 1 ms gives 1. Only a time that has
+     * run out gives 0.
+     *
+     * @param millis time left in milliseconds
+     * @return time left in seconds
+     */
+    private static int toRemainingSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     public static void startCountDown(CountDownFinishListener listener) {
         finishListener = listener;
-        long countDownInterval = 1000;
+        long countDownInterval = MILLIS_PER_SECOND;
         long time = 60000;
         //剩余时长 = 总时间 - 已经使用了的时间
         long requestTime = startTime + time - System.currentTimeMillis();
@@ -46,6 +70,9 @@
         // over a minute old gives zero or less, and one in the future gives more than 60000; both
         // end the countdown immediately.
         if (requestTime > 0 && requestTime <= time) {
+            // Set here and not only in onTick, so that a reader never sees the value of an earlier
+            // countdown, or zero, while waiting for the first tick.
+            remainingSeconds = toRemainingSeconds(requestTime);
             long curT = System.currentTimeMillis();
             // Only one timer ever exists. Later calls restart it, and it reports to the listener
             // of the last call.
@@ -65,8 +92,8 @@
                      */
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Integer division floors, so 40999 ms left reports 40 seconds.
-                        remainingSeconds = (int) (millisUntilFinished / 1000);
+                        // Rounded up, so 400 ms left still reports 1 second and not 0.
+                        remainingSeconds = toRemainingSeconds(millisUntilFinished);
                         Logger.logWithTag("time", "" + remainingSeconds);
                     }
 
